When the gallery feed cannot be loaded, the errors say little. A failed download only logs a meaningless debug line and is wrapped twice. Malformed XML and I/O failures look the same. No message says which feed address failed or what the HTTP status was. Each failure should instead state the feed URL and say whether it was a download or HTTP problem or a bad document.

Today `getInputStream` calls `rssUrl.openConnection().getInputStream()`. On an `IOException` it logs a fixed string that names neither the address nor the cause, then throws a bare `RuntimeException`. That exception is thrown inside the try-with-resources resource clause in `parse`. The `catch (Exception e)` there catches it and wraps it in yet another `RuntimeException`. The same catch also wraps whatever `Xml.parse` throws, so a network failure and a document whose root is not `galeria` reach the caller in the same form, with no feed URL in any message. The HTTP status is also never looked at. A 404 only shows up as whatever exception the connection raises, and an unusual non-2xx reply with a body would be handed to the parser and reported as an XML problem.

I want `getInputStream` to declare `IOException` instead of converting it itself. When the connection is an `HttpURLConnection`, it should check the response code and raise an `IOException` that names the code and the URL for anything outside 200–299. A `getResponseCode` of -1 (not valid HTTP) also counts as a failure. The `parse` method then gets two specific catches. `IOException` covers opening, reading, status and closing, and it logs and rethrows with a "could not download" message. `SAXException` covers a malformed document or a wrong root, with a message saying the content is not a valid gallery feed. Both include `rssUrl` and keep the original exception as the cause.

I could have kept the single `catch (Exception e)` and just added the URL to its message. That would still merge the two failure kinds, and it would still double-wrap the exception coming from `getInputStream`. Letting the checked exception out of the private helper is simpler than catching and rethrowing a `RuntimeException`. The caller contract stays the same: `parse()` still returns the list or throws an unchecked `RuntimeException`, and `AppGaleria`'s `saxparser.parse()` call compiles and behaves as before apart from the messages. One difference is that a `RuntimeException` raised inside a listener now propagates directly instead of being wrapped again. The listeners only call setters on, or append to the list, an object that the start event always creates, so this should not happen in practice. The comment on the try block stays accurate and gains a note about the messages. The change needs imports for `HttpURLConnection`, `URLConnection` and `SAXException`.

Examples: take a feed URL that answers 404. At present the caller gets `RuntimeException(RuntimeException(IOException))`, and the log holds only the "Runtimeeee… Listaaaa" line. With the change, the status check throws `IOException("El servidor respondio HTTP 404 para <url>")` before any body is read. `parse` logs it and rethrows it once as "No se pudo descargar el feed de galeria desde <url>". For a feed that is reachable but whose root element is `rss`, the caller now gets "El contenido de <url> no es un feed de galeria valido" with the `SAXException` as the cause.

A test should serve a local HTTP response with status 500 and check that the exception chain contains the code and the URL. Another test should serve a well-formed document with the wrong root and check that the cause is a `SAXException`. A valid feed with two `foto` elements should still give two entries in order.

@@ -17,14 +17,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 import object.ObjGaleria;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 public class GaleriaRssParserSax {
 	private URL rssUrl;
@@ -97,24 +100,29 @@
 		});
 
 		// try-with-resources closes the stream after parsing or failure; any error is rethrown
-		// unchecked and no partial list is returned.
+		// unchecked, naming the feed URL and whether downloading or parsing failed, and no
+		// partial list is returned.
 		try (InputStream entrada = this.getInputStream()) {
 			Xml.parse(entrada, Xml.Encoding.UTF_8, root.getContentHandler());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (IOException e) {
+			Log.d("InputStream", "No se pudo descargar el feed de galeria desde " + rssUrl, e);
+			throw new RuntimeException("No se pudo descargar el feed de galeria desde " + rssUrl, e);
+		} catch (SAXException e) {
+			throw new RuntimeException("El contenido de " + rssUrl
+					+ " no es un feed de galeria valido", e);
 		}
 
 		return _listasGAleria;
 	}
 
-	private InputStream getInputStream() {
-		try {
-			return rssUrl.openConnection().getInputStream();
-		} catch (IOException e) {
-			Log.d("InputStream",
-					"Runtimeeeeeeeeeeeeeeeeee Listaaaaaaaaaaaaaaaa");
-			throw new RuntimeException(e);
-
+	private InputStream getInputStream() throws IOException {
+		URLConnection conexion = rssUrl.openConnection();
+		if (conexion instanceof HttpURLConnection) {
+			int codigo = ((HttpURLConnection) conexion).getResponseCode();
+			if (codigo < 200 || codigo >= 300) {
+				throw new IOException("El servidor respondio HTTP " + codigo + " para " + rssUrl);
+			}
 		}
+		return conexion.getInputStream();
 	}
 }
